The Culminite armour tooltip always shows the same "Set Bonus" line. It gives no sign of whether the bonus is active for the player looking at it. The bonus only applies when all four pieces are worn, so someone wearing two pieces has no way to tell from the item which pieces are still missing or why nothing happens.

Each piece's tooltip should also show how many of the four Culminite pieces the viewing player currently wears, and name the pieces still missing. A complete set should be visibly marked.

The existing bonus text must stay exactly as it is. The tooltip must not break where no player exists yet, such as while the creative search tab is built at start-up.

Today every piece of the set is built by the `piece` helper. It overrides `func_77624_a`, calls super, and adds one fixed line: a blue "Set Bonus:" label followed by gray text about poison immunity and hovering above the void. That line does not depend on the stack, the world or anyone wearing anything. The bonus is conditional, though. The helper's own javadoc says the tick procedure checks that all four pieces are worn, and the procedure compares each armour slot against `helmet`, `body`, `legs` and `boots`. A player holding one piece reads a promise the item cannot keep on its own, and nothing tells them how close they are.

The wanted outcome is two things under the bonus line: a count of worn pieces out of four, and a list of the pieces still missing. A full set should get a distinct colour so the player can see at a glance that the bonus is live.

The tooltip method only receives the stack, a possibly null world, the line list and the flag. It does not receive the player. The natural source for "the player looking at this" on the client is the local player, reached through `Minecraft.func_71410_x().field_71439_g`. That needs an import of `net.minecraft.client.Minecraft`. Referencing a client-only class from a common item class is safe only if the method never runs or links on a dedicated server. So I mark the override `@OnlyIn(Dist.CLIENT)`. `OnlyIn` and `Dist` are already imported for `func_200897_d`, and the vanilla method is client-only in the first place. With the annotation, Forge strips the method on the server, and the reference to `Minecraft` never has to resolve there.

The local player can be null. Item tooltips are computed while the creative search tree is populated, before any world is loaded. At that point `field_71439_g` has not been assigned. So the new lines appear only when a viewer exists. When it is null, the tooltip is exactly today's single bonus line. The world argument is not used at all, so its nullness does not matter.

For the counting, I want the same notion of "worn" that the tick procedure uses: the right item in the right slot. I add a small table of the four slots in the order head, chest, legs, feet, and a parallel table of display names: "Helmet", "Chestplate", "Leggings", "Boots". A `pieceFor` switch maps a slot to the matching holder. An `isWorn` check compares `player.func_184582_a(slot).func_77973_b()` against that holder, and `func_77973_b` is the same accessor the procedure uses. The `wornPieces` and `missingPieces` helpers loop over the slot table. I keep the helpers free of client classes, so they could be reused from common code later without tripping the server.

I considered an alternative the file itself suggests: asking the tick procedure for the set state, since it already does this comparison. But the procedure is an action with side effects, driven by a dependency map. It is run from `onArmorTick`, and calling it from a tooltip would apply its effects on every frame the tooltip is drawn. A read-only check here is the right shape.

I also considered checking whether the stack itself is in a slot, for example a "you are wearing this piece" line. That answers the wrong question. A player deciding what to craft next needs the whole set's state, not just this piece's.

The holders are `null` until Forge injects them. The tooltip can only be shown for a registered item, so in practice they are filled by then. Still, `isWorn` returns false for a null holder instead of comparing an empty stack's item against null. This matters little, because an empty slot's item is air, not null, so the comparison would be false anyway. The explicit guard keeps the intent readable and makes the result independent of that detail.

The colour codes follow the existing convention of section-sign prefixes. The count line is green (`\u00A7a`) when the worn count equals the table length, and dark gray (`\u00A78`) otherwise. The missing line is dark gray. I only add the missing line when fewer than all four are worn, so a complete set shows just the bonus line and a green "Pieces worn: 4/4". The bonus line's text and colours stay identical, which keeps the existing tooltip stable for anyone matching on it.

Two examples. Say a player wears the Culminite helmet and boots with no chestplate or leggings, and hovers over the helmet. Today the tooltip shows only the bonus line. With the new lines it shows the bonus line, then "Pieces worn: 2/4" in dark gray, then "Missing: Chestplate, Leggings". Now the same player equips the other two pieces and hovers over the leggings in the armour slot. Today the tooltip again shows only the bonus line. With the new lines it shows the bonus line and a green "Pieces worn: 4/4", with no missing line. In the creative menu during start-up, with no player, all four items show just the bonus line, as now.

Beyond the tooltip body and the helpers, a few nearby places need attention. The file's header comment says the piece helper "adds a tooltip line", which would become false, so I rewrite it to describe the progress lines. The `piece` javadoc gains a sentence about the tooltip reporting the viewer's progress. The new import sits in alphabetical order with the other `net.minecraft.client` import. The slot and name tables go next to the object holders, since they describe the same four pieces. The public holders keep their names and their `null` initialisers, so the procedure's comparisons and the test's arrays of `CulminiteItem.helmet` and the others compile and behave as before.

Nothing about durability, armour points, the material, texture paths or the armour tick changes. `onArmorTick` still builds a fresh map per call and runs the procedure, and the registration suppliers are untouched.

A test should pin down the counting independently of the client. For a player with helmet and boots equipped, `wornPieces` should give 2 and `missingPieces` should give "Chestplate, Leggings". For all four equipped, the count should be 4 and the missing string empty. A chestplate from another set in the chest slot should not count. The helpers are private, so a test would probably go through the tooltip in a client test environment, or the helpers could later be widened if the set tests need them directly. The null-viewer case should leave the tooltip with exactly one added line after super's lines.

@@ -1,7 +1,8 @@
 /*
  * Registers four armour pieces that share one material built in initElements. The piece helper
- * makes each one: it adds a tooltip line, picks a texture layer by slot and, on each armour tick,
- * passes the wearing player to the set's procedure. The material reads CulminiteIngotItem.item
+ * makes each one: it adds the set bonus tooltip line and, when a client player exists, how many
+ * pieces that player wears and which are missing; it picks a texture layer by slot and, on each
+ * armour tick, passes the wearing player to the set's procedure. The material reads CulminiteIngotItem.item
  * whenever a repair ingredient is asked for. The four static holders stay null until Forge
  * registers the pieces.
  */
@@ -13,6 +14,7 @@
 
 import net.mcreator.akisephilasbosses.AkisephilasBossesModElements;
 import net.mcreator.akisephilasbosses.procedures.CulminiteTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -47,6 +49,11 @@
 	@ObjectHolder("akisephilas_bosses:culminite_boots")
 	public static final Item boots = null;
 
+	// The slots the set occupies, in tooltip order, and the name shown for the piece in each slot.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] SET_PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
 	public CulminiteItem(AkisephilasBossesModElements instance) {
 		super(instance, 412);
 	}
@@ -109,16 +116,28 @@
 
 	/**
 	 * One piece of the set. Every piece runs the set's tick procedure, which itself checks that all
-	 * four pieces are worn.
+	 * four pieces are worn. The tooltip reports the viewing player's progress towards the full set.
 	 */
 	private static Item piece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot) {
 		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// The section-sign codes colour the text: 9 makes the label blue and 7 makes the
 				// rest gray.
 				list.add(new StringTextComponent("\u00A79Set Bonus: \u00A77Grants immunity to Poison and allows the wearer to hover above the void"));
+				// The client player is null while tooltips are built for the creative search tab at
+				// start-up, so the progress lines only appear once a player is in a world.
+				PlayerEntity viewer = Minecraft.func_71410_x().field_71439_g;
+				if (viewer != null) {
+					int worn = wornPieces(viewer);
+					// a makes a complete set green; 8 keeps an incomplete one dark gray.
+					list.add(new StringTextComponent(
+							(worn == SET_SLOTS.length ? "\u00A7a" : "\u00A78") + "Pieces worn: " + worn + "/" + SET_SLOTS.length));
+					if (worn < SET_SLOTS.length)
+						list.add(new StringTextComponent("\u00A78Missing: " + missingPieces(viewer)));
+				}
 			}
 
 			@Override
@@ -139,4 +158,60 @@
 			}
 		};
 	}
+
+	/**
+	 * The registered piece that belongs in the given slot, or null for a slot the set does not use
+	 * or before Forge has filled the holders.
+	 */
+	private static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the player wears this set's piece in its own slot, the same comparison the tick
+	 * procedure makes for each slot.
+	 */
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * How many of the four pieces the player currently wears.
+	 */
+	private static int wornPieces(PlayerEntity player) {
+		int worn = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (isWorn(player, slot))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * The names of the pieces the player does not wear, in head-to-feet order and separated by
+	 * commas.
+	 */
+	private static String missingPieces(PlayerEntity player) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (!isWorn(player, SET_SLOTS[i])) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(SET_PIECE_NAMES[i]);
+			}
+		}
+		return missing.toString();
+	}
 }
